A backup snapshot knows how old the latest backup is and how many hours its RPO allows, yet it can only pass on a state string. A backup with one hour of its window left cannot be told from a fresh one unless each caller does the sums. Let whoever builds a snapshot optionally give a warning margin in hours, and let the snapshot report the hours left and whether the backup is due soon. Snapshots that differ in margin must not be equal, and a set margin should appear in the text form. Snapshots built without one must behave exactly as today.

The snapshot takes ageHours and rpoHours, hands both to BackupStatus and keeps its own copies. Those two numbers are enough to say how much of the RPO window is left, but nothing around the getters relates them. getRpoState hands back a string that was supplied from outside, and that is the only judgement on offer.

The gap matters just before the window closes. With rpoHours at 24, a backup aged 2.0 hours and one aged 23.0 hours both lie inside the window, and the class itself offers nothing that separates them. One screen compares rpoState with "healthy" and prints the age and the RPO side by side, so the person reading it does the subtraction. A warning that arrives while there is still time to run a backup is more useful than one that arrives after the window has passed.

How early to warn is a matter of policy, so I do not want to bury a number such as 4 hours or a fixed share of rpoHours in the class. A margin that suits a daily window would be absurd for a window of two hours. The builder of the snapshot knows the setting, so the margin becomes an optional eleventh value, warnHours. It is a plain int in the same unit as rpoHours, and 0 means no warning is wanted.

I could add new rpoState values instead, but the string is probably decided elsewhere, and code that compares it with "healthy" would suddenly take a different branch. Passing the margin as an argument to a query method is the other candidate. That would leave every consumer to carry the same setting around, and two screens could disagree about one snapshot. Keeping it in the snapshot gives one answer for everyone who holds it.

The constructor with ten parameters has to survive, because the code that handles API requests builds snapshots through this class and should not have to change. It keeps its signature and delegates to the longer one with a margin of 0. All assignments, and the call to super, stay in a single constructor body, so the two ways of building cannot drift apart. BackupStatus still receives only ageHours and rpoHours.

Two questions then get answers. getHoursUntilRpo subtracts the age from rpoHours and returns a boxed Double, since the age itself is boxed and may be null. With no age there is nothing to count from, and null says so honestly where 0 would claim that time has run out. Once the age passes rpoHours the result goes negative, which I leave as it is because the size of the overrun is useful too. This method does not depend on the margin, so it also works for snapshots built the short way.

isDueSoon is true only when a positive margin is set and the hours left lie between 0 and warnHours, both ends included. Take an age of 21.5, rpoHours of 24 and a margin of 4. Today the snapshot can only return those two numbers and its state string; with the margin it reports 2.5 hours left and answers true. An age of 18.5 with the same settings leaves 5.5 hours, so the answer is false. An age of 25.0 leaves -1.0 and is also false, because that backup is already late, not due soon, and lateness remains the business of rpoState.

The edges need a deliberate choice. An age of exactly 24.0 leaves 0.0 and still counts as due soon, since the backup is not yet older than the window. That is why the check for a positive margin comes first: without it, a snapshot with no margin would answer true at that one instant. A negative margin falls under the same check and behaves as no warning. A margin as large as the whole window makes every backup inside it due soon, which is odd but is what the caller asked for.

Because the margin changes an answer the snapshot gives, it belongs in equality. Otherwise two snapshots that disagree about being due soon would pass as the same value, and code that skips work for equal values could keep showing the old warning. I compare it up front and leave the long chain over the other fields alone. Two snapshots built the short way both hold 0, so their comparison is decided by the same chain as now.

The hash should follow equality without moving for existing snapshots. Adding warnHours as a plain last term does both: for a margin of 0 the sum is still withBackup plus checkedHash, and for a margin of 4 it is that sum plus 4. A further multiply by 31 would mix a little better, but it would alter the hash of every snapshot already in use. Collisions remain legal and equals sorts them out, so I prefer the stable value. The comment there speaks of checkedHash being added last, so it has to take in the new term.

The text form follows the same rule. With no margin it ends with checkedAt and the closing bracket, just as it does today. With a margin of 4 the ending gains ", warnHours=4" before the bracket. Leaving out a zero is a small departure from printing every field, but it keeps current output identical for anyone who reads or compares it. The header comment counts ten values and ten fields, so it must describe the optional eleventh and this omission.

Tests should pin the boundaries: with a window of 24 and a margin of 4, ages 20.0 and 24.0 are due soon while 19.9 and 24.1 are not. A null age should give null hours and false, and a margin of 0 should give false even at age 24.0. Another case should build the same ten values through both constructors, with 0 as the explicit margin, and expect equal objects, equal hashes and equal text. A last one should change only the margin and expect inequality.

@@ -1,9 +1,11 @@
 /*
  * A value snapshot of backup status built from ten values, none of them checked for null: the
  * latest backup's name, time and age, rpoHours and rpoState, validBackups, off-site configuration
- * and health, canBackup and checkedAt. ageHours and rpoHours go both to the BackupStatus
- * constructor and into this class's own fields, which the getters read. equals, hashCode and
- * toString cover all ten fields declared here and nothing else.
+ * and health, canBackup and checkedAt. An optional eleventh, warnHours, says how long before
+ * rpoHours runs out the latest backup counts as due soon. ageHours and rpoHours go both to the
+ * BackupStatus constructor and into this class's own fields, which the getters read. equals,
+ * hashCode and toString cover the eleven fields declared here and nothing else, though toString
+ * leaves warnHours out while it is 0.
  */
 package app.campus2;
 
@@ -25,8 +27,19 @@
     public final String rpoState;
     public final int rpoHours;
     public final int validBackups;
+    /**
+     * How many hours before the end of rpoHours isDueSoon starts to answer true; 0 means never.
+     */
+    public final int warnHours;
 
+    /**
+     * Builds a snapshot without a warning margin, for which isDueSoon is always false.
+     */
     public BackupQuality(String latestName, String latestAt, Double ageHours, int rpoHours, String rpoState, int validBackups, boolean offsiteConfigured, Boolean offsiteHealthy, boolean canBackup, String checkedAt) {
+        this(latestName, latestAt, ageHours, rpoHours, rpoState, validBackups, offsiteConfigured, offsiteHealthy, canBackup, checkedAt, 0);
+    }
+
+    public BackupQuality(String latestName, String latestAt, Double ageHours, int rpoHours, String rpoState, int validBackups, boolean offsiteConfigured, Boolean offsiteHealthy, boolean canBackup, String checkedAt, int warnHours) {
         // The superclass receives the same ageHours and rpoHours; the copies kept below are what
         // getAgeHours and getRpoHours return.
         super(ageHours, rpoHours);
@@ -40,6 +53,7 @@
         this.offsiteHealthy = offsiteHealthy;
         this.canBackup = canBackup;
         this.checkedAt = checkedAt;
+        this.warnHours = warnHours;
     }
 
     public final Double getAgeHours() {
@@ -54,6 +68,40 @@
         return this.rpoState;
     }
 
+    public final int getWarnHours() {
+        return this.warnHours;
+    }
+
+    /**
+     * Hours left before the latest backup is older than rpoHours. Negative once it is older, and
+     * null when there is no ageHours to count from.
+     */
+    public final Double getHoursUntilRpo() {
+        Double ageHours = this.ageHours;
+        if (ageHours == null) {
+            return null;
+        }
+        return Double.valueOf(this.rpoHours - ageHours.doubleValue());
+    }
+
+    /**
+     * Whether the latest backup is still within rpoHours but has warnHours or less to go. Exactly
+     * 0 hours left still counts; a backup already past rpoHours does not, as lateness is left to
+     * rpoState.
+     */
+    public final boolean isDueSoon() {
+        // Without this check a margin of 0 would still match when exactly 0 hours are left.
+        if (this.warnHours <= 0) {
+            return false;
+        }
+        Double hoursUntilRpo = getHoursUntilRpo();
+        if (hoursUntilRpo == null) {
+            return false;
+        }
+        double hoursLeft = hoursUntilRpo.doubleValue();
+        return hoursLeft >= 0.0d && hoursLeft <= this.warnHours;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,8 +111,11 @@
             return false;
         }
         BackupQuality backupQuality = (BackupQuality) obj;
-        // Compares only the ten fields declared here; the values handed to BackupStatus are
-        // covered through the local copies of ageHours and rpoHours.
+        // Compares only the eleven fields declared here, warnHours first; the values handed to
+        // BackupStatus are covered through the local copies of ageHours and rpoHours.
+        if (this.warnHours != backupQuality.warnHours) {
+            return false;
+        }
         return Intrinsics.a(this.latestName, backupQuality.latestName) && Intrinsics.a(this.latestAt, backupQuality.latestAt) && Intrinsics.a(this.ageHours, backupQuality.ageHours) && this.rpoHours == backupQuality.rpoHours && Intrinsics.a(this.rpoState, backupQuality.rpoState) && this.validBackups == backupQuality.validBackups && this.offsiteConfigured == backupQuality.offsiteConfigured && Intrinsics.a(this.offsiteHealthy, backupQuality.offsiteHealthy) && this.canBackup == backupQuality.canBackup && Intrinsics.a(this.checkedAt, backupQuality.checkedAt);
     }
 
@@ -82,13 +133,13 @@
         int withOffsite = BoolHelper.mixBoolean(HashCodeUtilKt.mixInt(this.validBackups, withState, 31), 31, this.offsiteConfigured);
         Boolean offsiteHealthy = this.offsiteHealthy;
         int withBackup = BoolHelper.mixBoolean((withOffsite + (offsiteHealthy == null ? 0 : offsiteHealthy.hashCode())) * 31, 31, this.canBackup);
-        // checkedHash keeps its initial 0 when checkedAt is null and is added last without a
-        // multiply.
+        // checkedHash keeps its initial 0 when checkedAt is null. It and warnHours are added last
+        // without a multiply, so a warnHours of 0 leaves the hash to the other ten fields.
         String checkedAt = this.checkedAt;
         if (checkedAt != null) {
             checkedHash = checkedAt.hashCode();
         }
-        return withBackup + checkedHash;
+        return withBackup + checkedHash + this.warnHours;
     }
 
     @Override
@@ -121,6 +172,11 @@
         builder.append(canBackup);
         builder.append(", checkedAt=");
         builder.append(checkedAt);
+        // The eleventh field, warnHours, follows only when a margin is set.
+        if (this.warnHours != 0) {
+            builder.append(", warnHours=");
+            builder.append(this.warnHours);
+        }
         builder.append(")");
         return builder.toString();
     }
